When a draw gives the player their first card, the light effect plays on the fifth slot, which is still empty, while the slot that was just filled shows nothing. The first card should get a short visual effect of its own, in its own place, and the fifth slot should stay quiet until it is its turn. Effects for all other counts should stay as they are.

showSvgaLight picks the view for the light effect from the card count it receives. Counts 2, 3 and 4 each go to their own slot, and its comment says that every other count, 1 and 5 included, plays on svgaLightFive. For 5 that is right. For 1 it draws the eye to the far end of the row, to a slot that still has no card, at the moment when slot one has just been filled. The first draw is where the player learns what a draw does, so pointing at the wrong slot is a poor start.

The obvious cure would be a light view for slot one, next to svgaLightTwo and the rest. That needs a new view in the layout, and the light views are probably positioned there by hand, so it is no longer a change to this class alone. Sending count 1 to svgaLightTwo would only move the mistake to slot two, and playing nothing would leave the first draw without an animation. The picture view cardOne already exists, so I animate that: it starts at 0.6 of its size and grows to full size in 400 ms, with an OvershootInterpolator for a little bounce. This uses only the platform's view animation and needs no new asset.

With cardCount 1, the present switch has no matching case, falls to the default and lights slot five. With the new case 1 it calls playFirstCardPop, cardOne scales from 0.6 up to slightly above 1 and settles at 1, and svgaLightFive is not touched. With cardCount 2, svgaLightTwo plays both before and after. Counts 5 and 0 match no case either way, so they keep the fallback; I leave 0 alone because a draw reply should probably never carry it.

If a second reply with count 1 arrives while the pop is running, the method cancels the running animation and sets the start scale again, so the card replays from 0.6 and still ends at 1. I animate scale only and not alpha, because an overshooting interpolator would push alpha past 1. The growth above full size is about 5 percent, but a tight parent could clip it, so that still has to be checked on a device. Dismissing the dialog halfway should be harmless, since the animation belongs to the view and calls nothing back.

The comment in the switch and the class summary both describe the light as the only draw effect, so both need to be brought in line. CardComposeDialogUtil builds the dialog from a bean and ComposeFinishCallback holds a reference to it; neither is affected, because only private behaviour changes. A test should pin down that count 1 leaves svgaLightFive idle and brings cardOne to scale 1 in the end, and that counts 2 to 5 still start the light on their own slot.

@@ -4,7 +4,8 @@
  * transparent background and unfilled slots the empty-card image plus a tappable finger icon. A
  * finger tap plays a reward video when ads are on, or else spends a locally counted try, and then
  * asks CardComposeViewModel to draw a card. The draw reply updates the count, redraws the slots,
- * plays a light animation and posts a list-refresh event. At five cards the confirm button
+ * plays a light animation (for the first card, a pop-in of the card itself) and posts a
+ * list-refresh event. At five cards the confirm button
  * appears. A successful compose plays the full animation, and ComposeFinishCallback then closes
  * the dialog.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -277,12 +279,34 @@
     }
 
     /**
+     * Slot one has no light view, so its card picture grows from a reduced size to full size
+     * with a slight bounce instead.
+     */
+    private void playFirstCardPop() {
+        final float startScale = 0.6f;
+        // A pop that is still running is stopped first, so a repeated reply replays it from the
+        // start and the card always ends at full size.
+        cardOne.animate().cancel();
+        cardOne.setScaleX(startScale);
+        cardOne.setScaleY(startScale);
+        cardOne.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(400)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
      * 展示动画效果
      */
     private void showSvgaLight(int cardCount) {
-        // Counts 2, 3 and 4 light their own slot; every other count, 1 and 5 included, plays on
-        // svgaLightFive.
+        // Count 1 pops the first card in; counts 2, 3 and 4 light their own slot; every other
+        // count, 5 included, plays on svgaLightFive.
         switch (cardCount) {
+            case 1:
+                playFirstCardPop();
+                break;
             case 2:
                 setLightSvga(svgaLightTwo);
                 break;
